Staff teleports are one-way. A moderator who uses /tp to reach a player, or who summons someone with /s, has no way back to where they stood. An admin who gathers everyone with /tpall, or who collects the players who accepted a /tpaall, has no way to send them home afterwards. Players end up stranded far from their bases, and staff have to remember or ask for coordinates.

Staff should be able to undo the last staff teleport. That covers themselves, one named player, or everyone at once after a gathering, and each player goes back to the exact spot and facing they were moved from.

Every staff-driven move in this class passes through `move(who, to)`. That covers `/tp <name>`, `/s`, each player pulled by `/tpall`, and a player who clicks yes on a `/tpaall`. `move` dismounts the player, calls `m_8999_` with the target's level, coordinates, yaw and pitch, and clears fall distance. Nothing about the player's previous position is kept. Once the call returns, the old location is gone for good, and that is the whole cause of the stranding.

Because all these moves share one chokepoint, the fix belongs there. If `move` records where `who` stood before it places them, every existing path gains an undo without touching `tp`, `summon`, `tpAll` or `answer`. The other option would be to save positions at each call site. That spreads the same four lines around and makes it easy for a future teleport path to forget to save.

I want a small value type that holds a full location: the `ServerLevel`, x, y, z, yaw and pitch. The file already uses pattern-matching `instanceof`, so a private record is in keeping with the language level. The state lives in a new static map from UUID to that record, alongside `VANISHED` and `ASKS`. I store the `ServerLevel` as returned by `m_284548_()` because that is exactly what `m_8999_` takes and what `move` already passes. The alternative is storing a dimension key and resolving it later, but that would mean reaching for accessors this class does not use yet.

To keep the teleport mechanics in one place, I split `move` in two. A `here(player)` helper captures a player's current spot. A `place(who, spot)` helper does what `move` does today: dismount if riding, teleport, reset `f_19789_`. `move` then becomes "remember `here(who)`, then `place(who, here(to))`". The existing comments on dismounting and fall distance move with the code they describe, so they stay true. Going back reuses `place`, so a returned player is also dismounted and takes no fall damage.

For the commands, `/back` with no argument sends the caller back. `/back <player>` sends a named online player back, which covers undoing a single `/s`. `/backall` returns everyone except the caller who has a saved spot, which is the natural undo for `/tpall` and for a round of `/tpaall` acceptances. The single forms require moderator level, like `/tp` and `/s`. `/backall` requires admin, matching `/tpall` and `/tpaall`, since it moves the whole server. The no-argument form uses `m_81375_()` just as `/v` does, so it needs a player source. The named form reports through `m_288197_` and `m_81352_`, so its messages go to the command source rather than assuming one.

A spot is consumed when it is used: the lookup is a `remove`, not a `get`. Going back is not itself recorded, so `/back` does not become a toggle that bounces a player between two places. It also means a player sent back by `/backall` is not pulled along again by a later stray `/backall`. Only the last staff teleport is remembered. A player summoned with `/s` and then pulled by `/tpall` returns to where `/tpall` found them, which is the position right before the most recent move, not their original one. A single slot keeps the meaning simple: undo the last staff move.

The delegation path in `tp` deliberately stays out of this. When the argument has a space or starts with `@`, the whole string goes to vanilla's `teleport` with the source at level 2. That can move arbitrary entities by selector or to raw coordinates, and this class never learns who moved. Only the `/tp <name>` branch calls `move`, so only that branch is undoable. That seems right, because a staff member typing coordinates already knows them.

On logout, the new map is cleared for the leaving player, next to the existing `VANISHED` and `ASKS` removals. The comment there currently says "Both maps", which is already slightly off since one of them is a set, and it would become false with a third collection, so I reword it. Clearing on logout keeps the map from growing with every player ever moved. It also keeps a `ServerLevel` reference from outliving the session, which matters on an integrated server where the static map survives between worlds. The trade-off is that a saved spot does not survive a relog. The comment says so plainly, in contrast to vanish, which does survive through its persistent marker.

For messages I follow the existing conventions. A player who is sent back gets the cyan `✦` head plus a gray line. The staff summary for `/backall` is broadcast to operators with the `true` flag, like `/tpall` and `/tpaall`, and carries the count through an effectively final local, as those methods already do. When there is nothing to return to, the caller gets a failure naming the player. Iterating the player list in `/backall` uses `List.copyOf`, for the same reason `tpAll` does: cross-dimension teleports can change the live list while it is being walked.

Here is a worked example. A moderator stands at (100, 64, -20) in the overworld facing yaw 90 and runs `/tp Alex` while Alex is at (5000, 70, 300). Today the moderator lands next to Alex, and nothing else is stored. Afterwards, the map also holds the moderator's UUID mapped to (overworld, 100, 64, -20, 90, pitch). Running `/back` removes that entry, places the moderator at (100, 64, -20) facing yaw 90 and returns 1. Running `/back` again finds no entry, reports the failure and returns 0.

A second example involves three other players online. An admin runs `/tpall`, which moves and records all three and returns 3. One of them then logs out, so their entry is dropped. `/backall` returns the two remaining players, skips the admin, reports 2 to operators and returns 2. If the admin had themselves just used `/tp` beforehand, their own saved spot is untouched by `/backall` and is still there for a plain `/back`.

The new translation keys are `staff.velvarix.back`, `back_none`, `sent_back` and `backall`. They will probably need entries in the mod's language file next to the existing `staff.velvarix.*` strings, or players will see raw keys. The class javadoc also needs to mention the new commands, since it lists every command this class provides.

A test should pin down several things. After a `move`, `/back` restores the exact coordinates and facing. A spot is consumed, so a second `/back` returns 0. `/backall` skips the caller and players with no spot, and returns the count it moved. Logging out clears the spot. The existing vanish assertions on `StaffTeleports.vanished` are unaffected, because none of the vanish code changes.

@@ -28,6 +28,7 @@
 import net.minecraft.network.protocol.game.ClientboundRemoveEntitiesPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerEntity;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -43,7 +44,8 @@
  * Staff teleports and vanish: {@code /tp} (to a player, or anything else
  * handed to vanilla's {@code teleport}), {@code /s} (summon a player to you),
  * {@code /v} (vanish), {@code /tpall} and {@code /tpaall}, which players answer
- * with {@code /tpyes} or {@code /tpno}.
+ * with {@code /tpyes} or {@code /tpno}. {@code /back} and {@code /backall}
+ * undo the last staff teleport of one player, or of everyone.
  *
  * <p>{@link #register} drops the existing {@code /tp} node first, then adds
  * ours in its place.
@@ -59,6 +61,12 @@
     private static final Set<UUID> VANISHED = new HashSet<>();
     /** target -> (asker -> absolute expiry tick) for pending {@code /tpaall}. */
     private static final Map<UUID, Map<UUID, Long>> ASKS = new HashMap<>();
+    /** player -> where they stood before their last staff teleport, for {@code /back}. */
+    private static final Map<UUID, Spot> BACK = new HashMap<>();
+
+    /** A place to return to: level, coordinates and facing. */
+    private record Spot(ServerLevel level, double x, double y, double z,
+                        float yaw, float pitch) {}
 
     private static final SuggestionProvider<CommandSourceStack> ONLINE =
             (ctx, builder) -> SharedSuggestionProvider.m_82970_(
@@ -114,6 +122,20 @@
                 .requires(StaffTeleports::admin)
                 .executes(StaffTeleports::askAll));
 
+        // /back — return myself, or a named player, to where the last staff teleport took them
+        // from.
+        dispatcher.register(Commands.m_82127_("back")
+                .requires(StaffTeleports::moderator)
+                .executes(ctx -> back(ctx.getSource(), ctx.getSource().m_81375_()))
+                .then(Commands.m_82129_("player", StringArgumentType.word())
+                        .suggests(ONLINE)
+                        .executes(StaffTeleports::sendBack)));
+
+        // /backall — undo a gathering: everyone else with a saved spot goes back to it.
+        dispatcher.register(Commands.m_82127_("backall")
+                .requires(StaffTeleports::admin)
+                .executes(StaffTeleports::backAll));
+
         // The answers the clicks run. Open to everyone; the pending ask is checked.
         dispatcher.register(Commands.m_82127_("tpyes")
                 .then(Commands.m_82129_("player", StringArgumentType.word())
@@ -148,13 +170,25 @@
         return server.m_6846_().m_11255_(name);
     }
 
-    /** Move {@code who} to {@code to}'s position, dropping any ride first. */
+    /** Move {@code who} to {@code to}'s position, remembering where they stood. */
     private static void move(ServerPlayer who, ServerPlayer to) {
+        // The old spot is saved first, overwriting any earlier one, so /back undoes this move.
+        BACK.put(who.m_20148_(), here(who));
+        place(who, here(to));
+    }
+
+    /** Where {@code player} stands right now, facing included. */
+    private static Spot here(ServerPlayer player) {
+        return new Spot(player.m_284548_(), player.m_20185_(), player.m_20186_(),
+                player.m_20189_(), player.m_146908_(), player.m_146909_());
+    }
+
+    /** Put {@code who} at {@code spot}, dropping any ride first. */
+    private static void place(ServerPlayer who, Spot spot) {
         // A riding player is dismounted first, so the teleport moves the player rather than being
         // tied to the vehicle.
         if (who.m_20159_()) who.m_8127_();
-        who.m_8999_(to.m_284548_(), to.m_20185_(), to.m_20186_(), to.m_20189_(),
-                to.m_146908_(), to.m_146909_());
+        who.m_8999_(spot.level(), spot.x(), spot.y(), spot.z(), spot.yaw(), spot.pitch());
         // Fall distance is cleared so a player moved mid-fall takes no damage on landing.
         who.f_19789_ = 0;
     }
@@ -230,6 +264,65 @@
         // The summary is also broadcast to other operators, as the true flag requests.
         ctx.getSource().m_288197_(() -> head().m_7220_(
                 Component.m_237110_("staff.velvarix.tpall", moved)
+                        .m_130940_(ChatFormatting.GRAY)), true);
+        return n;
+    }
+
+    /**
+     * Return {@code who} to their saved spot and tell them. The spot is used up, and going back
+     * is not itself saved, so {@code /back} does not bounce between two places.
+     */
+    private static boolean returnTo(ServerPlayer who) {
+        Spot spot = BACK.remove(who.m_20148_());
+        if (spot == null) return false;
+        place(who, spot);
+        who.m_213846_(head().m_7220_(
+                Component.m_237115_("staff.velvarix.back")
+                        .m_130940_(ChatFormatting.GRAY)));
+        return true;
+    }
+
+    /** {@code /back}: return {@code who}, or report that there is nothing to return to. */
+    private static int back(CommandSourceStack source, ServerPlayer who) {
+        if (!returnTo(who)) {
+            source.m_81352_(Component.m_237110_("staff.velvarix.back_none", nick(who)));
+            return 0;
+        }
+        return 1;
+    }
+
+    /** {@code /back <player>}: send an online player back to their saved spot. */
+    private static int sendBack(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException
+    {
+        CommandSourceStack source = ctx.getSource();
+        String name = StringArgumentType.getString(ctx, "player");
+        ServerPlayer target = online(source.m_81377_(), name);
+        if (target == null) {
+            source.m_81352_(Component.m_237110_("staff.velvarix.offline", name));
+            return 0;
+        }
+        if (back(source, target) == 0) return 0;
+        source.m_288197_(() -> head().m_7220_(
+                Component.m_237110_("staff.velvarix.sent_back", nick(target))
+                        .m_130940_(ChatFormatting.GRAY)), false);
+        return 1;
+    }
+
+    /** Return every other online player who has a saved spot. */
+    private static int backAll(CommandContext<CommandSourceStack> ctx)
+            throws CommandSyntaxException
+    {
+        ServerPlayer me = ctx.getSource().m_81375_();
+        int n = 0;
+        // Copied for the same reason as in tpAll: moves across dimensions change the live list.
+        for (ServerPlayer p : List.copyOf(me.f_8924_.m_6846_().m_11314_())) {
+            if (p == me) continue;
+            if (returnTo(p)) n++;
+        }
+        int returned = n;
+        ctx.getSource().m_288197_(() -> head().m_7220_(
+                Component.m_237110_("staff.velvarix.backall", returned)
                         .m_130940_(ChatFormatting.GRAY)), true);
         return n;
     }
@@ -428,10 +521,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Both maps are keyed by UUID and would otherwise grow with every player who ever vanished
-        // or was asked; vanish survives the logout through the persistent marker, not through this
-        // set.
+        // All three collections are keyed by UUID and would otherwise grow with every player who
+        // ever vanished, was asked or was moved; vanish survives the logout through the persistent
+        // marker, not through this set. A saved /back spot does not survive a logout.
         VANISHED.remove(event.getEntity().m_20148_());
+        BACK.remove(event.getEntity().m_20148_());
         // Only asks pending for the leaving player are dropped; asks they sent stay in other
         // players' maps until answered, and are then rejected because the asker is offline.
         ASKS.remove(event.getEntity().m_20148_());
